The audio-file element only keeps its r:link relationship id and extension list. The optional contentType attribute, which says what kind of audio the linked file holds, is dropped during reading. When the element is written back, the content type is gone, so a load-and-save round trip loses information the source document carried.

The element should read contentType when it is present and expose it through accessors, as it does for the link id. It should write contentType back only when a value is set. Elements without a content type must serialize exactly as they do today.

Today readAttributes walks every attribute of the element and skips namespace declarations. It compares each attribute against the FormatNameTable childNames, first by local name and then by qualified name, and acts only when the index is 1, the "r:link" entry. Any other attribute passes through the loop without effect. writeContent writes the start element, declares xmlns:r if needed, writes r:link and the extension list, and nothing else. So contentType is never stored, and there is no place to put one before writing.

Take the input a:audioFile r:link="rId3" contentType="audio/mpeg" as an empty element. Under the present lines, linkId becomes "rId3" and the contentType attribute is ignored. writeContent then produces an audioFile element carrying the xmlns:r declaration (unless already bound) and r:link="rId3", with no content type. Under the new lines, the same input also sets the content type to "audio/mpeg", and the output carries contentType="audio/mpeg" right after r:link.

I add the name to the existing table rather than comparing against a string literal inline. The file already routes every recognized name through childNames, and the r:link branch reads its index from that table. Appending "contentType" as a third entry keeps indices 0 and 1 exactly where they are. Every existing comparison, "index 1 is the r:link attribute" and the extLst case 0, stays correct. The same table is probably also consulted when matching child elements. Only index 0 is kept there, so a child element that happened to be called contentType would fall to the skip branch as it does today.

In readAttributes I add an else-if after the r:link check. It matches index 2 by local name, sets recognized, and stores the value through the new setter. contentType is an unprefixed attribute, so its local name is the table entry itself and the qualified-name fallback is not needed for it. Setting recognized keeps the fallback branch from running for that attribute. The fallback still only tests for index 1, so it cannot store a content type twice. The local name is tried first, so the method's comment about lookup order stays true.

The value lives in a private String field with a getContentType and setContentType pair. These are shaped exactly like getLinkId and setLinkId, so a caller building an audio frame can set it the same way it sets the link id. The field starts as null, and writeContent writes the attribute only when it is non-null. That conditional matters. Some callers create the element with the no-argument constructor and then only set the link id. For them nothing changes: the output still has the xmlns:r declaration when needed, r:link and any extension list, and no extra attribute. Writing an empty contentType in that case would change the serialized form for every existing audio frame. A content type that is present but empty in the source is kept as an empty string and written back as such, because only null suppresses it.

Attribute order in the output is r:link first, then contentType, then the extension list as a child. That matches the order the attributes appear in the schema, and the extension list must come after all attributes anyway. I use writer.writeAttribute with a plain name, the same call already used for "r:link", so no new writer API or import is involved. The header comment describes what the class reads and writes, so it has to mention the content type now. Otherwise it would claim the element carries only the link and the extension list.

Edge cases: a document with contentType but no r:link still stores the content type. The link stays null and is written as it is today, which I am deliberately not changing. An element with a non-empty body still goes through readAttributes before the child loop, so the content type is captured whether or not extLst follows. Namespace declarations are still skipped before any table lookup.

A test should load an audioFile element with both r:link and contentType and check that both getters return the values. Writing it back should reproduce both attributes. A second case should load an element with only r:link and confirm that getContentType is null and the output has no contentType attribute. A third should build an element through the no-argument constructor, set only the link id, and compare the output with today's.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes an audio-file element that carries a relationship id in its r:link attribute
- * and an optional extension list. The reader constructor passes the reader to load, and
- * readContent takes the link from the attributes, then walks the child elements until the matching
- * end tag. It keeps an extLst child and skips any other child. writeContent emits the element
- * again: it declares the relationships prefix r when the writer has none bound, then writes the
- * link and any extension list.
+ * Reads and writes an audio-file element that carries a relationship id in its r:link attribute,
+ * an optional contentType attribute and an optional extension list. The reader constructor passes
+ * the reader to load, and readContent takes the link and content type from the attributes, then
+ * walks the child elements until the matching end tag. It keeps an extLst child and skips any
+ * other child. writeContent emits the element again: it declares the relationships prefix r when
+ * the writer has none bound, then writes the link, the content type when one is set, and any
+ * extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +26,8 @@
 	}
 
 	
-	private static final FormatNameTable childNames = new FormatNameTable("extLst", "r:link");
+	// Index 0 is the extLst child, index 1 the r:link attribute and index 2 the contentType attribute.
+	private static final FormatNameTable childNames = new FormatNameTable("extLst", "r:link", "contentType");
 	
 	/**
 	 * Relationship id that is read from r:link and written back as r:link; it stays null until it
@@ -39,6 +41,20 @@
 
 	public final void setLinkId(String value) {
 		linkId = value;
+	}
+
+	/**
+	 * Content type that is read from the unprefixed contentType attribute and written back under
+	 * the same name; it stays null, and is then not written, until it is set or read.
+	 */
+	private String contentType;
+
+	public final String getContentType() {
+		return contentType;
+	}
+
+	public final void setContentType(String value) {
+		contentType = value;
 	}
 
 	/**
@@ -73,6 +89,13 @@
 				recognized = true;
 				value = reader.getValue();
 				setLinkId(value);
+			}
+			// index 2 is the unprefixed "contentType" attribute
+			else if (childNames.indexOf(reader.getLocalName()) == 2)
+			{
+				recognized = true;
+				value = reader.getValue();
+				setContentType(value);
 			}
 			if (!recognized)
 			{
@@ -186,6 +209,9 @@
 			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			
 		writer.writeAttribute("r:link", linkId);
+		// contentType is optional, so it is written only when one was read or set.
+		if (null != contentType)
+			writer.writeAttribute("contentType", contentType);
 		if (null != extLst)
 			extLst.writeContent("a", writer, "extLst");
 
